Suggestions in the city field can belong to text that is no longer there. A request is cancelled when the text changes, but if its response still arrives it is filtered into the adapter anyway, even after the field has been emptied or the filter has been cancelled from outside. The text passed along with the results can also differ from the text the server was asked about. Only the response for the latest text should reach the adapter, paired with exactly the text that was sent. Empty text must still send nothing.

On every text change the listener cancels whatever request it holds, leaves early when the text is empty, and otherwise starts a new request under the "city" argument. When a response comes in, onResponse filters the received cities into the adapter straight away. Nothing in that method asks whether the request that produced the response is still the one the field cares about. The whole guarantee rests on mDelayedRequest.cancel() being able to stop a response at any moment.

That is a lot to ask of a cancel call. The class is named DelayedRequest, so cancelling probably works well while the delay is still running, but a response that is already on its way or already queued for delivery may get through. I can't settle that from this code, and how far cancel() reaches still has to be checked. The filter shouldn't depend on the answer, because the consequence is plainly wrong: old suggestions replace newer ones, or show up under an empty field.

There is a second, quieter weakness in the same path. The request argument is built with sequence.toString(), which is a fixed copy, but the adapter later receives sequence itself. A text change callback on this platform commonly hands over the field's live, editable text. If that is what arrives here, the object reads differently by the time the response comes back, and the comment claiming that the captured sequence is passed along is true of the reference only, not of its contents.

Take a user who types "Mo" and then clears the field. Today the request for "Mo" is cancelled and the empty text returns early. If the response for "Mo" is delivered regardless, adapter.filter runs with the cities for "Mo", and a live sequence would by then read as empty. With a counter that starts at 0, "Mo" gets number 1 and clearing moves the counter to 2. The late response compares 1 with 2 and returns before it touches the adapter.

Now take "Mo" followed by "Mos". The two changes get numbers 1 and 2. If the answer for "Mos" comes first, it matches 2 and is filtered with the string "Mos". If the answer for "Mo" trails in afterwards, the present code lets it overwrite the good list, while the number check discards it. In the ordinary case, where one request is answered before the next change, the numbers match and the adapter gets the same cities as before.

I considered comparing the response's text with the latest text instead of keeping a number. That mostly works, but it needs a separate state for a cancelled filter, and it mixes up two requests for the same text. Comparing against mDelayedRequest is awkward too, since the listener is created before request() returns the object it would have to recognise. A plain int, advanced before the request starts, is known to the listener from the outset. The price is small: typing "Mo", "Mos", "Mo" drops the first answer for "Mo" and waits for the third request, which asks the same thing.

The public cancel() needs the same treatment as a text change. An owner that calls it presumably wants no more suggestions, so a late response after it should be dropped as well. I therefore put stopping the request and advancing the number into one private method that both paths use, so they can't drift apart. The number moves before the request is cancelled, so that a callback fired from inside the cancel call would already count as outdated. Calling cancel() before any request exists still has no outward effect, and typing after a cancel starts a fresh request as it does now.

With the number check in place the copied string may look redundant, since a changed text normally outdates the response anyway. I still want it. The field might alter its text without notifying this listener, for example when an item is set from code, and then the number would match while the live text had moved on. Using one string for both the request argument and the filter call makes them equal by construction. The counter needs no synchronisation as long as responses arrive on the main thread, which is probably the case since they feed an adapter.

A test should hold on to the listeners handed to the request and answer them out of order. It should pin down that an outdated answer never reaches the adapter after newer text, after empty text and after cancel(), that the latest one does, and that changing a mutable sequence in between leaves the filter text equal to the "city" argument.

@@ -1,7 +1,8 @@
 /*
  * Wires an autocomplete city field to server suggestions, starting from a preselected city. Each
  * text change cancels the pending request. For non-empty text it then starts a new DelayedRequest,
- * whose response is filtered into the field's adapter together with the text that started it.
+ * whose response is filtered into the field's adapter together with the text that started it. A
+ * response that arrives after a later text change or after cancel() is dropped.
  */
 package ru.zentevia.fragment.filters;
 
@@ -26,6 +27,11 @@
      * Holds the most recent request so the next text change or cancel can stop it.
      */
     private DelayedRequest mDelayedRequest;
+    /**
+     * Number of the latest query. It grows with every text change and every cancel, so a response
+     * that carries an older number is out of date.
+     */
+    private int mQueryId;
 
     public CityFilter(EntityAutoCompleteCity data) {
 
@@ -38,23 +44,29 @@
         city.setVisibility(View.VISIBLE);
         city.setSelectedItem(mData);
         city.setOnFilterTextChangedListener((sequence, adapter) -> {
-            if (mDelayedRequest != null) {
-                mDelayedRequest.cancel();
-            }
+            int queryId = supersedePending();
 
-            // Empty text only cancels the previous request; no new one is sent.
+            // Empty text only retires the previous request, along with any response it may still
+            // deliver; no new one is sent.
             if (TextUtils.isEmpty(sequence))
                 return;
 
             Bundle args = new Bundle();
-            args.putString("city", sequence.toString());
+            // The sequence may be the field's live text, which can change while the request runs.
+            // The copy stays equal to what the server was asked for.
+            String query = sequence.toString();
+            args.putString("city", query);
             mDelayedRequest = DelayedRequest.request(args, new OnServerApiResponseListener<EntityAutoCompleteCityData>(owner) {
                 @Override
                 public void onResponse(EntityAutoCompleteCityData data, ResponseType type) {
 
-                    // The sequence captured when this request started is passed along with the
-                    // results.
-                    adapter.filter(data.getEntityAutoCompleteCities().getAutoCompleteCities(), sequence);
+                    // A cancelled request may still deliver its response. Those suggestions belong
+                    // to an earlier query, so they must not replace the current ones.
+                    if (queryId != mQueryId)
+                        return;
+
+                    // The text copied when this request started is passed along with the results.
+                    adapter.filter(data.getEntityAutoCompleteCities().getAutoCompleteCities(), query);
                 }
 
                 @Override
@@ -67,12 +79,25 @@
     }
 
     /**
-     * Does nothing when no request was ever started.
+     * Stops the pending request and drops its response if that still arrives. Has no visible
+     * effect when no request was ever started.
      */
     public void cancel() {
+        supersedePending();
+    }
+
+    /**
+     * Makes every earlier query out of date and cancels the most recent request, if there is one.
+     *
+     * @return the number of the query that takes over
+     */
+    private int supersedePending() {
+        // Advance first, so that a callback fired by the cancel itself already counts as old.
+        mQueryId++;
         if (mDelayedRequest != null) {
 
             mDelayedRequest.cancel();
         }
+        return mQueryId;
     }
 }
